When the authorization prompt is queried twice in quick succession, both answers can open it, so the user gets a second identical prompt over the first, or sees it return after dealing with it. Overlapping queries should lead to one prompt at most.

queryAuthorClaimInfo tries to keep prompts from stacking, but it looks at mineClaimDialog only before the request goes out. The prompt opens later, in onSuccess, where the only conditions are a non-null model and a status of 1. Two calls made before the first answer arrives therefore both pass the isShowing check, and each answer calls showAuthorClaimDialog. MineFragment keeps one AuthorClaimDialog and queries it with "popup", so a screen that refreshes quickly can probably trigger this.

Repeating the isShowing check inside onSuccess is the obvious remedy, but it covers only half the problem. If the user closes or accepts the first prompt before the second answer lands, nothing is showing and the prompt comes back. Letting only the newest query count has a different flaw: if that one fails, a good answer from the earlier one is thrown away. What matters is whether a prompt has opened since the query started, so I keep a count of opened prompts in the instance, remember its value when the query starts, and accept an answer only while the two still match.

Take two calls started with no prompt open, both answered with status 1. Under the present lines showAuthorClaimDialog runs twice. Under the new lines both remember 0; the first answer matches, raises the count to 1 and opens the prompt, and the second compares 0 with 1 and ends silently. If the first query fails instead, the count stays 0 and the second answer still opens the prompt. A query started after the prompt is closed remembers 1 and can open it again, as it can today.

The count goes up just before showAuthorClaimDialog is called, so if building the dialog fails, answers already on their way are dropped too; a fresh query still works. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they open dialogs. A test should hold back two answers and release them in turn, once with the first prompt still open and once with it dismissed, and expect a single prompt each time. It should also cover a failure followed by a success, and a new query after dismissal.

@@ -53,6 +53,11 @@
      */
     public CustomAlertDialog mineClaimDialog;
     /**
+     * Counts the prompts opened so far. queryAuthorClaimInfo compares it with the value it saw when
+     * the query started, so an answer still on its way when a prompt opened is dropped.
+     */
+    private int openedPromptCount;
+    /**
      * Optional; each use is null-checked, so results are dropped when no listener is set.
      */
     public AuthorClaimListener claimListener;
@@ -80,6 +85,9 @@
             if (mineClaimDialog != null && mineClaimDialog.isShowing()) {
                 return;
             }
+            // The check above cannot see a prompt that opens while this query is still running, so
+            // the count is remembered here and compared again when the answer arrives.
+            final int promptCountAtStart = openedPromptCount;
             // Only onSuccess is overridden, so a failed query falls to the base callback and shows
             // nothing here.
             claimRequest.queryAuthorizedClaimInfo(type, new NetworkRequestCallBack<AuthorClaimInfoModel>() {
@@ -87,8 +95,10 @@
                 public void onSuccess(AuthorClaimInfoModel model) {
                     if (model != null) {
                         // Only a status of exactly 1 opens the prompt; any other status, or a null
-                        // model, ends silently.
-                        if (model.getAuthorizedStatus() == 1) {
+                        // model, ends silently. So does an answer whose query started before the
+                        // latest prompt opened, even if that prompt is closed by now.
+                        if (model.getAuthorizedStatus() == 1 && promptCountAtStart == openedPromptCount) {
+                            openedPromptCount++;
                             showAuthorClaimDialog(model.getPid(), type);
                         }
                     }
